Related object lookups always expand nodes as if for a duplicate operation, so other lifecycle operations cannot reuse them with their own expand providers. Let callers, whether they hold a context or a service container, choose the operation. Existing calls must keep behaving as duplicate.

When a lookup reaches its expansion step, it builds a Router from the container and calls getExpandNodes with the router, the nodes and OperationType.Duplicate. That helper already takes an operation as its third argument, so the restriction is not in the grouping of nodes but in the one call that feeds it a constant. GetRelatedObjects takes only a container and a payload, which leaves a caller no means of saying that the lookup serves a different operation.

I want the operation to be a parameter of the public method, passed straight to getExpandNodes. Reading it from the payload would be the other route, but that object comes in with the request, and a new field there would alter what clients send for something the calling resource already knows. The two-argument form has to stay, because DuplicateResource calls it with either a container or a context depending on what it holds. It becomes a delegate that supplies OperationType.Duplicate. Since callers come with both kinds of first argument, the new parameter should be accepted alongside a Context as well, wrapped through SvcContainer.create.

A two-argument call with one id and expansion requested passes OperationType.Duplicate to getExpandNodes today and still does afterwards. If a caller hands over some other OperationType value, that value arrives at getExpandNodes instead, where today the call would use Duplicate regardless. A payload with an empty ids array returns new RelatedObjectsResponse(42) before any of this matters, whichever operation is named.

The operation only affects expansion, so the comment on the new method should say that the related nodes themselves are looked up independently of it. A provider with no expand support for the chosen operation is probably skipped just as it is for duplicate, though that still has to be checked. A test should pin down that the short form and an explicit Duplicate give the same response, and that a different operation is the one the operation provider gets asked about.

@@ -48,6 +48,22 @@
 
 	public static RelatedObjectsResponse GetRelatedObjects(SvcContainer c, relatedObjects payload)
 			throws MissingRootException {
+		return GetRelatedObjects(c, payload, OperationType.Duplicate);
+	}
+
+	public static RelatedObjectsResponse GetRelatedObjects(Context c, relatedObjects payload, OperationType type)
+			throws MissingRootException {
+		return GetRelatedObjects(SvcContainer.create(c), payload, type);
+	}
+
+	/**
+	 * Gets the related objects of the payload ids and, if requested, expands them.
+	 *
+	 * @param type the operation whose expand providers are used; it only matters
+	 *             for the expansion, not for finding the related objects
+	 */
+	public static RelatedObjectsResponse GetRelatedObjects(SvcContainer c, relatedObjects payload, OperationType type)
+			throws MissingRootException {
 		// quickly return if no ids
 		if (payload.ids.length == 0)
 			return new RelatedObjectsResponse(42);
@@ -72,7 +88,7 @@
 
 		// otherwise, expand each node and return
 		Router router = new Router(c);
-		var expandNodes = getExpandNodes(router, nodes, OperationType.Duplicate);
+		var expandNodes = getExpandNodes(router, nodes, type);
 
 		// foreach provider
 		List<IExpandNode> expandedNodes = new ArrayList<IExpandNode>();
